On the about screen, tapping the update text does nothing visible. It only checks whether external storage is mounted and then throws the answer away. The screen can already hand a downloaded package to the system installer, and it has an error panel for tips, but neither is reachable from that tap.

Tapping the update text should start installing the package that is already on external storage. If storage is unavailable or no package is there, the error panel should explain why. A tip left over from an earlier failed tap should go away once the installer actually opens.

Right now onClick routes the id 2131366747, which is the update text registered in onCreate, to isSdCardMounted(). That method returns true only when the storage state equals MEDIA_MOUNTED. The boolean is discarded, so the tap has no effect at all. update() already exists and builds an ACTION_VIEW intent for "update.apk" under the external storage root, wrapped in a FileProvider content URI. statusHandler's case 4 already shows the error panel with a "tip" from the message bundle. The pieces are all present, but nothing connects them.

The wanted behaviour is a small option: the update text installs the package that is on disk. When it cannot, the user is told why. I make the click branch use the result it currently ignores. If storage is mounted, it calls update(). Otherwise it shows a tip saying the package cannot be read.

update() itself also needs a check. It builds the File and goes straight to FileProvider and startActivity, whether or not the file is there. With no downloaded package, the installer would be handed a URI that points at nothing, and the user gets whatever the installer shows. I check file.isFile() right after the File is built. If it fails, update() shows a tip that no update package was found and returns before any intent exists. I put this check inside update() rather than in the click branch so that any other caller of this package-private method gets the same protection. The method stays void with the same name, so existing calls still compile.

Every message goes through statusHandler rather than touching errorLayout and tipText directly. Case 4 is already the one place that hides actionButton, shows errorLayout and writes the tip, and keeping that in one spot avoids a second copy. A small private helper builds the message: it obtains a message with code 4 from statusHandler, puts the string under "tip" in a Bundle and sends it. Bundle and Message are already imported. This also meets case 4's documented need for a "tip" entry, so the null-replace failure its comment warns about cannot happen from these paths.

There is a leftover-state problem too. Once a tip has been shown, case 4 has hidden actionButton and revealed errorLayout, and nothing ever reverses that. If the user later copies the package into place and taps again, the installer would open over a screen still showing the old complaint. I add a case 5 to statusHandler that hides errorLayout and makes actionButton visible again, mirroring what case 4 changed. update() sends 5 just before startActivity. That actionButton is visible by default in the layout is probably so, since onCreate attaches a listener to it without hiding it. It is worth checking against the layout before relying on VISIBLE as the restored state.

Take a phone whose storage is mounted but has no update.apk. Today the tap evaluates isSdCardMounted() as true and nothing happens. Under the new code, update() finds isFile() false. A code 4 message arrives with the no-package text, the button disappears and the panel shows that text. If the user then places the file and taps again, isFile() is true and message 5 restores the panel state. The installer intent then starts with the content URI and the read grant as before. With storage reporting MEDIA_MOUNTED_READ_ONLY, the branch gets false and shows the storage tip without ever calling update(). Today that same tap does nothing.

Some edge cases remain. Messages are queued on the main looper, so a tip sent from the click handler is applied right after the click returns, which is fine for a UI thread caller. A file that exists but is a directory fails isFile(), which is the right answer for something called update.apk. The tip strings contain no written-out escape sequences, so case 4's replace calls leave them unchanged. I do not touch the FileProvider authority, the file name or the intent flags. Those must keep matching the provider declaration and wherever the download writes its output.

A test should pin down three things. A click with storage unmounted must show errorLayout with the storage tip and never start an activity. A click with storage mounted and no file must show the no-package tip. A click with the file present must send message 5 before the ACTION_VIEW intent with the package-archive MIME type, leaving errorLayout gone afterwards.

@@ -80,6 +80,12 @@
 				tips = tips.replace("\\n", "\n");
 				tipText.setText(tips);
 				break;
+			case 5:
+				// Undoes what code 4 changed, so a tip from an earlier attempt does not linger
+				// once the installer is launched.
+				errorLayout.setVisibility(View.GONE);
+				actionButton.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
@@ -108,7 +114,13 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == 2131366747) {
-			isSdCardMounted();
+			// Tapping the update text installs a package that is already on external storage,
+			// or explains in the error panel why it cannot.
+			if (isSdCardMounted()) {
+				update();
+			} else {
+				showTip("External storage is not available, so the update package cannot be read.");
+			}
 		}
 	}
 
@@ -203,6 +215,12 @@
 	void update() {
 		// The package is expected at update.apk in the root of external storage.
 		File file = new File(Environment.getExternalStorageDirectory().getPath(), "update.apk");
+		// Without a downloaded package there is nothing to hand to the installer, so the error
+		// panel explains that instead of the installer receiving a URI to a missing file.
+		if (!file.isFile()) {
+			showTip("No update package was found. Download the update first.");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri apkUri1;
 		// Recent Android versions block sharing plain file URIs with other apps, so the file is
@@ -214,7 +232,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) ;
 		intent.setDataAndType(apkUri1, "application/vnd.android.package-archive");
+		statusHandler.sendEmptyMessage(5);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows tip in the error panel through statusHandler message 4.
+	 */
+	private void showTip(String tip) {
+		Message msg = statusHandler.obtainMessage(4);
+		Bundle data = new Bundle();
+		data.putString("tip", tip);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 	/**
 	 * SD卡是否存在
